A popup with a timed exit leaves when its countdown ends, even if the user touched it a moment earlier. Someone who has just put a finger on the message to read it or begin a swipe can lose it straight away. Touching such a popup should give it its full waiting time again, counted from the touch and again from the release. A popup that is already leaving, or whose timer was stopped, must not be brought back by a touch. A completed swipe should also end the countdown, so no timed exit follows it.

The timed exit is a single wait fixed when it is scheduled. The comment on scheduleAnimation gives the rule: show duration plus enter duration, so a 300 ms entry and a 5000 ms show make a 5300 ms delay. Nothing that happens on the view afterwards affects that number. setTouchListener hands every touch straight to SwipeDismissListener, and its callback here only answers canDismiss and onDismissed, so a touch that does not finish as a swipe has no influence on the timer.

With those values, suppose the finger goes down 4900 ms after scheduling and lifts at 5000 ms. Under the present lines the exit still triggers at 5300 ms, 300 ms after the release. With the new lines the press moves the trigger to 10200 ms and the release moves it again to 10300 ms. A popup that nobody touches still triggers at 5300 ms, because the first scheduling keeps its delay.

I considered pausing the countdown on press and resuming it on release, which sounds closer to what a reader wants. The trouble is that Android delivers the release to a view only if the press was consumed, and that depends on what SwipeDismissListener returns and on whether the view is clickable. If the release never arrived, a paused popup would stay up for good. Restarting on press and again on release or cancel has no such trap: if only the press is seen, the popup still leaves one full wait later. The price is that a finger held still for longer than the whole wait sees the popup go, which I accept.

I reuse the full delay, enter duration included, instead of the show duration alone. A touch 100 ms into the entry with only 5000 ms granted would bring the exit forward to 5100 ms, earlier than the 5300 ms of an untouched popup. With the same delay it lands at 5400 ms, so a touch can never shorten the display. It also means scheduleAnimation stays the only place that decides how long to wait.

The restart needs to know whether there is still an exit to postpone. A non-null scheduler does not tell me that, since the field stays set after the task has fired and after stopScheduler has cancelled it. Without a further marker, a touch during the slide-out would queue a second exit. So exitPending becomes true when the task is scheduled and false when it triggers or when stopScheduler runs. WebAdView calls stopScheduler itself, and with the flag cleared there a late touch cannot revive a timer that a subclass has deliberately stopped.

Whether a cancelled Scheduler accepts new work is something I would have to check, so the restart does not depend on it. It stops the current one, drops the reference and lets scheduleAnimation create another. The comment on the field says the object is reused after first use, which stops being true, so it has to be reworded. I also assume the trigger runs on the main thread, as touch events do, which is probably so given that it goes on to move a view; the flag is therefore a plain boolean.

Order matters in the touch handler. The release that completes a swipe also restarts the countdown, so the restart happens before the event is passed on, and onDismissed then calls stopScheduler before telling the listener. Whether the swipe reports at once or after its own animation, the last action is the stop. Today onDismissed leaves the timer alone, and lengthening it would only make a late exit after a swipe more likely. The handler returns whatever the swipe listener returns, so gesture handling is otherwise as before.

A test should pin down that a press at 4900 ms prevents the trigger at 5300 ms, that a press with no release still leads to one exit, that touches after the trigger or after stopScheduler schedule nothing, and that a swipe yields one onClickWithData. One limit remains: touches consumed by a child view, probably including web content, do not reach this listener and so do not extend the time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 
 import apkmanager.stringen.v1.Hd0037a65;
@@ -31,10 +32,15 @@
     protected int viewType;
     protected ClickCallback listener;
     /**
-     * Created on first use by scheduleAnimation and reused after that, so stopScheduler does
-     * nothing until a timed exit has been scheduled.
+     * Created by scheduleAnimation when there is none, so stopScheduler does nothing until a timed
+     * exit has been scheduled. A touch that restarts the timed exit replaces it with a new one.
      */
     private Scheduler scheduler;
+    /**
+     * True from the moment a timed exit is scheduled until it triggers or is stopped. Only then
+     * can a touch restart it.
+     */
+    private boolean exitPending;
 
     public BasePopup(Context context, AdInfo adInfo, PushMessage config, int viewType) {
         this.adInfo = adInfo;
@@ -129,9 +135,11 @@
     }
 
     /**
-     * Cancels the scheduler created by scheduleAnimation, if one was ever created.
+     * Cancels the scheduler created by scheduleAnimation, if one was ever created. Later touches
+     * do not bring the timed exit back.
      */
     protected void stopScheduler() {
+        exitPending = false;
         if (scheduler != null) {
             scheduler.cancel();
         }
@@ -170,7 +178,7 @@
     /**
      * Waits the show duration plus the enter duration before sliding the view out, so the visible
      * time counts from the start of the entry animation. For example, a 300 ms entry and a 5000 ms
-     * show give a 5300 ms delay.
+     * show give a 5300 ms delay. A touch on the view starts the same wait again.
      */
     private void scheduleAnimation(final View view) {
         if (scheduler == null) {
@@ -184,9 +192,11 @@
 
         Logger.d(LOG_TAG, LOG_ERR_TEMPLATE + delay);
 
+        exitPending = true;
         scheduler.schedule(new Scheduler.SchedulerTask() {
             @Override
             public void onTrigger() {
+                exitPending = false;
                 String LOG_TAG = Hd0037a65._se_v1("").intern();
                 String LOG_ERR_TEMPLATE = Hd0037a65._se_v1("").intern();
 
@@ -219,11 +229,25 @@
     }
 
     /**
+     * Starts the full wait again if the timed exit has neither triggered nor been stopped.
+     */
+    private void restartTimedExit(View view) {
+        if (!exitPending) {
+            return;
+        }
+        stopScheduler();
+        // Dropped so that scheduleAnimation creates a new one instead of reusing a cancelled one.
+        scheduler = null;
+        scheduleAnimation(view);
+    }
+
+    /**
      * Swipes may always dismiss. The view that SwipeDismissListener passes back, not the outer
-     * parameter it shadows, is what goes to onClickWithData.
+     * parameter it shadows, is what goes to onClickWithData. Pressing and releasing the view each
+     * restart the timed exit, and a finished swipe stops it.
      */
     private void setTouchListener(final View view) {
-        view.setOnTouchListener(new SwipeDismissListener(this, null, config.inAppMsgShowPos, new SwipeDismissListener.DismissCallback() {
+        final View.OnTouchListener swipeListener = new SwipeDismissListener(this, null, config.inAppMsgShowPos, new SwipeDismissListener.DismissCallback() {
             @Override
             public boolean canDismiss(Object token) {
                 return true;
@@ -231,11 +255,26 @@
 
             @Override
             public void onDismissed(View view, Object token) {
+                stopScheduler();
                 if (listener != null) {
                     listener.onClickWithData(context, view, config);
                 }
             }
-        }));
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Restart first, so that a swipe finished by this event can still stop the timer.
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    restartTimedExit(view);
+                }
+                return swipeListener.onTouch(v, event);
+            }
+        });
     }
 
     public PushMessage getConfig() {
